The Wi-Fi device list loses the user's place. Each time a list adapter is installed on the screen, the list starts again from the first row, and nothing on the screen notes the place for when it is recreated, for example on rotation. With many devices the user has to scroll back to the one they were looking at. The list should come back to the same row at the same height, also when the new rows only arrive later. If the list has become too short, it should show its last row. A first opening should still start at the top.

The adapter setter on this screen does one thing: it hands the adapter to the list with lvIR.setAdapter(adapter). On an Android list view that call throws away the current rows, the scroll position and any pending restore, and the next layout starts at row 0. The method neither reads the position beforehand nor puts it back, so every call sends the user to the top. How often the presenter calls it has to be checked there, but it subscribes to an event bus, so a new adapter can probably arrive while someone is halfway down the list.

Recreation has a related cause. onCreate builds a new WifiDeviceManagerPresenter each time and passes savedInstanceState only to super.onCreate. The platform list view does save its own scroll state, but it applies that once, shortly after onCreate. An adapter installed after that moment wipes it. If the device rows come from a reply that arrives later, which is probably the case here, the saved place is gone before there is anything to scroll.

So the activity has to own the place itself: the first visible row, and how far that row is shifted from the top of the list. I read both from the list just before the adapter is replaced, because afterwards the child views no longer exist. The same reading goes into the instance state bundle, and onCreate takes it back right after initUI and before getPresenter().initWifiDevice(). That order matters, since the presenter may install an adapter inside that very call.

Scrolling straight after setAdapter is not enough. A presenter can install an empty adapter and fill it later, and scrolling an empty list does nothing useful. I therefore keep a flag saying that the place still has to be applied, and watch the adapter with a DataSetObserver. The first change notification that finds at least one row applies the place and clears the flag. Later notifications leave the scroll position alone, so ordinary updates do not pull the list out from under the user's finger.

The order in which the list's observer and mine are told about a change should not matter. setSelectionFromTop only records a target and requests a layout, and the list reads the rows when that layout runs, by which time both observers have been called.

Take a list whose first visible row is 12, with 30 pixels of it scrolled off the top. Today, installing a new adapter with 20 rows shows row 0. With the change, the position is noted as 12 and the offset as -30, and setSelectionFromTop(12, -30) puts the same row back at the same height. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep down with each adapter.

If the new adapter has only 5 rows, row 12 does not exist. The list then goes to row 4, the last one, and the old offset is ignored because it belonged to another row. I prefer that to waiting for more rows, since a late jump after the user has started scrolling would be worse than landing near the end. The price is that if rows trickle in one at a time, the first one settles the matter.

Two adapters can also be installed back to back, before any layout has run. At the second call the list has no child views, so there is nothing to read. Overwriting the place with zero there would lose it, so with no rows on screen the earlier note simply stands. The same rule covers saving state while the list is still waiting for its rows. It does mean that a list emptied in place keeps an older note, which I accept.

On a first opening nothing has been noted, so the position is AdapterView.INVALID_POSITION, the flag stays false and no scrolling is requested. That leaves the start at the top exactly as setAdapter gives it. A null adapter is accepted by the platform list today, so I register the observer only when there is an adapter. When an adapter is replaced, or the activity is destroyed, the observer is taken off again, so an adapter that outlives the screen does not hold on to it. In onDestroy this comes after unregisterEventBus and before clearHandler, and the existing comment about that order remains true.

Matching by device rather than by row number would survive reordering, but it needs stable ids from the adapter, and nothing here says that it provides them. Row plus offset relies only on the list itself. Putting this in the presenter would be the other option, but it is replaced on recreation, and the place is purely a matter of the view. The setter keeps its signature, so the presenter, whose getView returns this activity, needs no change, and neither does ManageActivity, which opens the screen by class.

Tests should pin the 12 and -30 case, the 5-row case ending at row 4, an empty adapter filled afterwards, two installs in a row before a layout, and recreation with rows arriving late. One more should check that a second change notification does not move a list the user has since scrolled, and another that a first opening shows row 0.

@@ -3,10 +3,12 @@
  * WifiDeviceManagerPresenter. onCreate binds the views, then has the presenter set up the devices
  * and the refresh layout and subscribe to the event bus. The setter methods let the presenter
  * install the list adapter, the refresh listener and the item click listener, and refreshDone ends
- * a pull. showEmpty and hideEmpty switch the empty-state label.
+ * a pull. showEmpty and hideEmpty switch the empty-state label. The scroll place of the list is
+ * kept when another adapter is installed and when the activity is recreated.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +26,31 @@
     private TextView tvEmpty;
     private PullableListView lvIR;
     private PullToRefreshLayout layoutRefresh;
+    private static final String STATE_LIST_POSITION = "wifiDeviceListPosition";
+    private static final String STATE_LIST_OFFSET = "wifiDeviceListOffset";
+    // First visible row and its distance from the top of the list, kept across adapters.
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset;
+    // True while the place still has to be applied because the adapter has no rows yet.
+    private boolean placePending;
+    private ListAdapter listAdapter;
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new WifiDeviceManagerPresenter());
         setContentView(R.layout.activity_manage_wifi_device);
         initUI();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Views are bound first, so the setters on this view can be used as soon as the presenter
         // starts.
         getPresenter().initWifiDevice();
@@ -70,7 +91,44 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
+        // The place has to be read first: setAdapter drops the rows and scrolls to the top.
+        rememberPlace();
+        stopWatchingAdapter();
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(placeObserver);
+        }
         lvIR.setAdapter(adapter);
+        placePending = listPosition != AdapterView.INVALID_POSITION;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View firstRow = lvIR.getChildAt(0);
+        // Without rows on screen the place noted earlier still stands.
+        if (firstRow != null) {
+            listPosition = lvIR.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvIR.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        if (listPosition < count) {
+            lvIR.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            lvIR.setSelection(count - 1);
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(placeObserver);
+        }
     }
 
     @Override
@@ -89,8 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         getPresenter().unregisterEventBus();
+        stopWatchingAdapter();
         // The refresh layout's clearHandler is called while the view still exists, after
         // unregistering from the event bus and before super.onDestroy.
         layoutRefresh.clearHandler();
